The cancel and confirm commands of the preload panel are each built with their own anonymous command object. Both repeat the same always-true executability check and the same guarded "close the panel if a close request is set" step, and the dispose logic repeats the same null-check pattern for each command. Any future change to how the panel closes has to be made in several places and could drift between them. The two commands should share one construction and closing path, while keeping exactly today's behaviour: same preload call, same order, same silent no-op without a close request.

Today the view model lazily builds two commands. getCancelCommand creates its command through createCommandWithIconFromResource and attaches an anonymous ICommand whose canExecute returns true and whose execute checks closeRequest for null before calling closeRequest.execute(null). getValidateCommand creates its command through createCommandWithIcon and attaches a second anonymous ICommand with the same canExecute, whose execute first calls CLSPreloadTiles.executePreload with zoomLevel, cacheSettings.getCacheSize(), diskSpaceErrorDialogRequest and closeRequest, and then repeats the identical guarded close. The only real difference between the two ICommand bodies is the preload call that precedes the close.

The cause of the awkwardness is simply that the "close the panel" rule lives inline in two anonymous classes. The closeRequest field is documented as staying null until setCloseRequest is called, with both commands skipping the close until then, and that rule is currently expressed twice. The same goes for dispose, which checks cancelCommand and validateCommand for null one after the other before disposing each.

I want one private method, placed next to setCloseRequest, that performs the guarded close, so the null check lives in exactly one place beside the setter that fills the field. On top of it I want one factory for the shared ICommand shape: always executable, optionally running a step, then requesting close. The cancel command passes no step; the confirm command passes a step that performs the preload. For dispose, a small static helper that disposes a command only if it was created removes the repeated pair of checks.

For the optional step I use a plain java.lang.Runnable rather than the framework's Action type. The file only ever calls Action through execute with an argument, and the step here needs no argument and returns nothing, so Runnable fits exactly and needs no import. I considered passing the whole ICommand body as a parameter or making an abstract inner class, but that would just move the duplicated canExecute around instead of removing it. I also keep the two different factory calls on VMFactory as they are, since the cancel button is built from string resources with an empty secondary text while the confirm button uses a resolved string, an empty literal and a null icon; merging those is not what this is about and would change what the view receives.

Behaviour has to stay identical. The preload step is an anonymous Runnable, so it reads zoomLevel, cacheSettings, diskSpaceErrorDialogRequest and closeRequest from the fields when it runs, just as the current anonymous ICommand does; nothing is captured at construction. The order is preserved: the step runs first, then the close is requested. Execute still ignores its param in both commands, and canExecute still returns Boolean true.

Take an example: the panel is built with zoom 12, the user confirms, and setCloseRequest was called with a non-null action. Today executePreload receives 12, the current cache size, the disk-space callback and the close action, then the close action is called with null. With the shared factory the Runnable calls executePreload with the same four values, then requestClose calls the close action with null, once. If the user first picks 14 through the choice editor, setZoomLevel stores 14 and both versions pass 14.

Second example: cancel is pressed before setCloseRequest. Today the guard sees null and nothing happens. With the new path the factory skips the absent step, requestClose sees null, and again nothing happens. The confirm command in the same situation still calls executePreload with a null close request and then skips closing, exactly as now.

The edge cases worth naming are the null step and the null close request, both handled by explicit checks, and dispose when the commands were never requested. The existing dispose already builds the choice editor through its getter and only disposes commands that exist; the helper keeps that, so a panel disposed without ever showing its buttons still creates no commands. The comment inside the validate body that says the close request is invoked "just below" becomes inaccurate once the close moves into the factory, so I reword it to say the close follows the preload; the cancel comment about doing nothing without a close request moves to the cancel getter.

Callers are unaffected: the fragment obtains both commands through getCancelCommand and getValidateCommand and the choice editor through getEditPrechargeZoom, and none of those signatures change. The new members are private, so nothing else in the program can depend on them.

A test should pin down that executing the cancel command with no close request does nothing, that executing it after setCloseRequest calls the action once with null, that the confirm command calls the close action exactly once after the preload and never before it, and that the zoom passed to the preload is the one current at execution time rather than the constructor value. A dispose test should confirm that disposing a fresh instance does not create either command and that disposing after both getters disposes each command once.

@@ -69,16 +69,21 @@
 
         //dispose cmd
         getEditPrechargeZoom().dispose();
-        if(cancelCommand!=null)
-            cancelCommand.dispose();
-        if(validateCommand!=null)
-            validateCommand.dispose();
+        disposeIfCreated(cancelCommand);
+        disposeIfCreated(validateCommand);
     }
 
     @Override
     public void setCloseRequest(Action<Object> closeRequest)
     {
         this.closeRequest=closeRequest;
+    }
+
+    private void requestClose()
+    {
+        // With no close request set, nothing happens.
+        if(closeRequest!=null)
+            closeRequest.execute(null);
     }
 
     @Override
@@ -196,50 +201,28 @@
         if(this.cancelCommand==null)
         {
             cancelCommand = new VMFactory().createCommandWithIconFromResource(R.string.cancel, R.string.empty, 0, context);
-            cancelCommand.setCommand(new ICommand()
+            // Cancelling only closes, so with no close request set it does nothing.
+            cancelCommand.setCommand(createClosingCommand(null));
+        }
+
+        return this.cancelCommand;
+    }
+    public CommandWithIconVM<Drawable> getValidateCommand()
+    {
+        if(this.validateCommand == null)
+        {
+            validateCommand = new VMFactory().createCommandWithIcon(this.context.getString(R.string.ok), "", null);
+            validateCommand.setCommand(createClosingCommand(new Runnable()
             {
                 @Override
-                public Boolean canExecute(Object param)
-                {
-                    return true;
-                }
-
-                @Override
-                public void execute(Object param)
-                {
-                    // With no close request set, cancelling does nothing.
-                    if(closeRequest!=null)
-                        closeRequest.execute(null);
-                }
-            });
-        }
-
-        return this.cancelCommand;
-    }
-    public CommandWithIconVM<Drawable> getValidateCommand()
-    {
-        if(this.validateCommand == null)
-        {
-            validateCommand = new VMFactory().createCommandWithIcon(this.context.getString(R.string.ok), "", null);
-            validateCommand.setCommand(new ICommand()
-            {
-                @Override
-                public Boolean canExecute(Object param)
-                {
-                    return true;
-                }
-
-                @Override
-                public void execute(Object param)
+                public void run()
                 {
                     // Uses the zoom and cache size as they are when the command runs, not as they
                     // were at construction; executePreload also receives the close request that is
-                    // invoked just below.
+                    // invoked right after it.
                     CLSPreloadTiles.executePreload(zoomLevel, cacheSettings.getCacheSize(), diskSpaceErrorDialogRequest, closeRequest);
-                    if(closeRequest!=null)
-                        closeRequest.execute(null);
                 }
-            });
+            }));
         }
         return this.validateCommand;
     }
@@ -252,4 +235,34 @@
         // ZOOM_LEVEL_PROPERTY.
         this.propertyChangedEvent.raiseEvent(this,propertyName);
     }
+
+    /**
+     * Builds a command that is always executable and that runs the given step, if any, before
+     * requesting close.
+     */
+    private ICommand createClosingCommand(final Runnable beforeClose)
+    {
+        return new ICommand()
+        {
+            @Override
+            public Boolean canExecute(Object param)
+            {
+                return true;
+            }
+
+            @Override
+            public void execute(Object param)
+            {
+                if(beforeClose!=null)
+                    beforeClose.run();
+                requestClose();
+            }
+        };
+    }
+
+    private static void disposeIfCreated(final CommandWithIconVM<Drawable> command)
+    {
+        if(command!=null)
+            command.dispose();
+    }
 }
